When this red packet test fails, it says almost nothing about why. A wait that times out reports only its own name. It does not say what the top window was showing, whether the send window was still open, or how many packets the history page held. The toast, layout, balance and month-label checks fail with bare "expected/actual" values or no message at all. A failed recharge only shows up later as a window that never closes. Failures should state what was actually on screen or returned by the server, so they can be diagnosed without rerunning under a debugger.

Both tests rest on waits and plain assertions that give very little back when they fail. `phone.waitFor` gets a short label such as "the 10014 tip" or "the window closing" and a condition lambda. Whatever the helper reports on timeout, it can only repeat that label, because the label is a string fixed before the wait starts. If the tip never appears, I learn that it did not appear. I do not learn whether the top window showed a different error, an empty dialog, or still the send form.

The plain assertions have the same gap. `assertTrue(Phone.readsWhole(amount, amount.getHint()))` fails as a bare AssertionError with no message at all. The month label check `assertTrue(...getText().toString().matches("\\d{4}-\\d{2}"))` fails without saying what the label read. The balance check `assertEquals(before - 10, ...)` prints two numbers, with nothing saying that this is the send's charge. `before` is read with no sign of whether the recharge worked. If `recharge()` left the account short, the first visible symptom is the later wait on "the window closing" timing out, and that points to the wrong place.

The account read is written out twice in full: `api(token(), "/user/getUserAccountInfoById", "{}").getAsJsonObject("userAccount").get("blueDiamond").getAsInt()`. If the server's reply lacks `userAccount` or `blueDiamond`, that chain throws a NullPointerException with no trace of what the reply held. I want one private `diamonds()` method for both reads. It keeps the `userAccount` object and asserts that it is non-null and has `blueDiamond`, with the whole object in the message. Then it returns the int. The value returned is the same as today. Only the failure changes, from an NPE to a message that quotes the account info.

For the waits, I want timeouts to report the state at the moment of giving up. `waitFor` takes only a label, a timeout and a condition. So I add a small private `await(what, ready, seen)`. It calls `phone.waitFor(what, 10000, ready::getAsBoolean)` with the same 10 seconds every current call uses. If that throws, `await` rethrows an AssertionError that keeps the original as its cause and appends whatever the `seen` supplier reports. I catch Throwable there because I do not know for sure which type `waitFor` throws on timeout, and wrapping keeps the original trace either way. The condition goes through a method reference, so it fits whatever functional interface `waitFor` takes, whether a boolean supplier or a boxed callable. The supplier is read inside its own try. A describer that throws, for example on a window that has gone away, then gives "unreadable (...)" and does not hide the real timeout.

Another route the code suggests is to fold the state into the label string itself. That cannot work, because the label is built once before waiting and would describe the start, not the end. A second route is to log from inside each condition lambda. That would print on every poll, blur what is being awaited, and still not land in the failure message. A supplier read only on failure costs nothing on the passing path.

Each wait then gets a describer that fits it. For the 10014 tip, it is the top window's texts, read through a `topTexts()` helper that wraps `Phone.texts(topWindow())` in `String.valueOf` and guards against a runtime exception. For the window closing, it is the send window's own texts plus the top window's, which tells apart "the window is still open with the form" from "a tip is covering it". For the icon swing, it reports that there is no animation and whether the icon is shown. For the history list, it gives the pager's current item, the adapter's packet count (or that there is no adapter), and the server's reply to `createRedpacket`. That reply is kept in a local `created` instead of being thrown away. A refused private packet then shows up straight away as the cause of an empty list.

The single-value assertions gain messages that quote the actual state. The toast check says it is the toast after sending without a diamond amount. The "window stays" check quotes the window's texts. The hint check names the hint and the field's width. The line-count check names the send button's text. The month check pulls the label into a local `month` and quotes it. None of the conditions change. Every assert that passes today passes after the change, and every one that fails today still fails.

I also add one sharpened check: right after `before = diamonds()`, I assert that `before >= 10`, with the count in the message. That is exactly the precondition the third send needs. Today a weak recharge shows up as a 10-second timeout on the window closing. With the new check it fails at once, with a message such as "the recharge leaves at least 10 diamonds, has 0". This adds a case and loosens nothing.

Take an example. Say the recharge fails and the balance stays 0. Today the window-closing wait times out after 10 seconds with a message built around "the window closing". With the new lines, the run stops at the precondition with "has 0". Now say the server instead answers the send with some other error dialog. Today the failure again names only the closing wait. Now it reads "waiting for the window closing failed; last seen: send window showing [...]; top window [...]", with the dialog's words inside the brackets.

A second example is the history test. Suppose `createRedpacket` returns an error object because the guest ID was wrong. Today the test waits 10 seconds and reports only "the sent packet listed". With the new lines, the message carries "page 1 with 0 packets after creating {...}" plus the server's reply. That points straight at packet creation and away from the list screen.

A few edge cases need care. `Phone.texts` may return a list or a string, so I only join it into messages, where either works, and I leave its `.contains` use in the tip condition alone. The describer for the history wait reads `field(list, "currentAdapter")` again, and that may be null before the first page loads, so it checks for null. `ShadowChoreographer.setPaused(true)` still runs before the send and `setPaused(false)` after the icon check, so the frame handling stays as it is. The two API paths, the JSON bodies and the 10-second limits are unchanged, so nothing the server relies on moves.

@@ -42,6 +42,40 @@
         return window;
     }
 
+    /** The signed-in user's blue diamonds; a reply without them fails with the whole account shown. */
+    private int diamonds() {
+        com.google.gson.JsonObject account = api(token(), "/user/getUserAccountInfoById", "{}").getAsJsonObject("userAccount");
+        assertTrue("no blueDiamond in the account info: " + account, account != null && account.has("blueDiamond"));
+        return account.get("blueDiamond").getAsInt();
+    }
+
+    /** The texts of the topmost window, or why they could not be read, for failure messages. */
+    private String topTexts() {
+        try {
+            return String.valueOf(Phone.texts(topWindow()));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds like phone.waitFor, but a timeout also says what was seen at the end,
+     * so a failure shows what the screen or the server held instead of the awaited state.
+     */
+    private void await(String what, java.util.function.BooleanSupplier ready, java.util.function.Supplier<String> seen) {
+        try {
+            phone.waitFor(what, 10000, ready::getAsBoolean);
+        } catch (Throwable timeout) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + state, timeout);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone does
     public void sendWithoutDiamondsTipsThenSendsAndTheIconSwings() {
@@ -55,34 +89,38 @@
         ((EditText) empty.findViewById(R.id.et_num)).setText("2");
         empty.findViewById(R.id.tv_send).performClick();
         phone.idle(500);
-        assertEquals("请输入红包个数和钻石数", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending without a diamond amount", "请输入红包个数和钻石数", ShadowToast.getTextOfLatestToast());
         // A non-null parent on the root view means the window is still attached.
-        assertTrue("the window stays", empty.getRootView().getParent() != null);
+        assertTrue("the window stays, showing " + Phone.texts(empty), empty.getRootView().getParent() != null);
         empty.findViewById(R.id.iv_back).performClick();
         phone.idle(500);
         // A new user has no diamonds, so this send should bring up the tip naming the 10 diamonds
         // needed.
         View first = fill(room);
-        phone.waitFor("the 10014 tip", 10000, () -> Phone.texts(topWindow()).contains("发送红包需要10钻"));
+        await("the 10014 tip", () -> Phone.texts(topWindow()).contains("发送红包需要10钻"), this::topTexts);
         // the window is wide enough to read the amount's hint and the send button's word whole
         TextView amount = first.findViewById(R.id.et_zuan), send = first.findViewById(R.id.tv_send);
-        assertTrue(Phone.readsWhole(amount, amount.getHint()));
-        assertEquals(1, send.getLineCount());
+        assertTrue("the amount's hint \"" + amount.getHint() + "\" reads whole in width " + amount.getWidth(),
+                Phone.readsWhole(amount, amount.getHint()));
+        assertEquals("lines of the send button \"" + send.getText() + "\"", 1, send.getLineCount());
         // Tapping the tip's root view dismisses it before the recharge.
         topWindow().findViewById(R.id.root).performClick();
 
         recharge();
         // The balance is read before sending so the exact 10-diamond charge can be checked.
-        int before = api(token(), "/user/getUserAccountInfoById", "{}").getAsJsonObject("userAccount").get("blueDiamond").getAsInt();
+        int before = diamonds();
+        assertTrue("the recharge leaves at least 10 diamonds, has " + before, before >= 10);
         // no frames are drawn from here: under the test looper an endless view animation never lets time pass
         ShadowChoreographer.setPaused(true);
         View window = fill(room);
         // Once the window's root has no parent, the window has closed and the server has taken
         // exactly the 10 diamonds entered.
-        phone.waitFor("the window closing", 10000, () -> window.getRootView().getParent() == null);
-        assertEquals(before - 10, api(token(), "/user/getUserAccountInfoById", "{}").getAsJsonObject("userAccount").get("blueDiamond").getAsInt());
+        await("the window closing", () -> window.getRootView().getParent() == null,
+                () -> "send window showing " + Phone.texts(window) + "; top window " + topTexts());
+        assertEquals("diamonds after sending 10", before - 10, diamonds());
         View icon = room.findViewById(R.id.iv_redpack);
-        phone.waitFor("the red packet icon swinging", 10000, () -> icon.getAnimation() != null);
+        await("the red packet icon swinging", () -> icon.getAnimation() != null,
+                () -> "no animation on the icon, shown=" + icon.isShown());
         // The animation is cleared and frames resume so the room is left without the endless
         // animation running.
         icon.clearAnimation();
@@ -98,7 +136,7 @@
         // is addressed by ID.
         String guestId = api(guest, "/user/getUserAccountInfoById", "{}").getAsJsonObject("userAccount").get("userId").getAsString();
         // a private red packet, as the private chat's red-packet action sends it
-        api(token(), "/redpacket/createRedpacket", "{\"toUserId\":\"" + guestId + "\",\"redpacketNum\":1,\"amount\":5,\"type\":1}");
+        com.google.gson.JsonObject created = api(token(), "/redpacket/createRedpacket", "{\"toUserId\":\"" + guestId + "\",\"redpacketNum\":1,\"amount\":5,\"type\":1}");
 
         // The history screen is launched directly rather than reached through the app's screens.
         RedpackListAct list = phone.launch(RedpackListAct.class, new Intent(RuntimeEnvironment.getApplication(), RedpackListAct.class));
@@ -106,11 +144,16 @@
         android.support.v4.view.ViewPager pager = list.findViewById(R.id.vp);
         // Page 1 is used, and its current adapter must hold at least one packet.
         pager.setCurrentItem(1);
-        phone.waitFor("the sent packet listed", 10000, () -> {
+        await("the sent packet listed", () -> {
             com.chad.library.adapter.base.BaseQuickAdapter<?, ?> sent = field(list, "currentAdapter");
             return sent.getData().size() > 0;
+        }, () -> {
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> sent = field(list, "currentAdapter");
+            return "page " + pager.getCurrentItem() + " with " + (sent == null ? "no adapter" : sent.getData().size() + " packets")
+                    + " after creating " + created;
         });
         // The month label must be four digits, a dash and two digits.
-        assertTrue(((android.widget.TextView) list.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}"));
+        String month = ((android.widget.TextView) list.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("the month label reads \"" + month + "\"", month.matches("\\d{4}-\\d{2}"));
     }
 }
